The paste-and-fetch flow and the video/link paste button each contain their own copy of the code that reads text from the clipboard. The two copies are identical today, but they can drift apart: one could start trimming or accepting other clip types while the other does not. Both paste paths should read the clipboard in one shared way, with no change in behaviour.

There are two copies of the clipboard-reading logic. One is at the top of `onPaste(boolean justUpdate)` and the other is in the `R.id.btnPasteVideo` case of `onClick`. Each copy fetches the `ClipboardManager` and starts `pasteStr` as an empty string. If `hasPrimaryClip()` is true, it takes the primary clip. When that clip is non-null and has at least one item, it reads the first item's `getText()`. It keeps `""+charSequence.toString()` only when that text is non-null. After that point the two callers split. `onPaste` compares the result with the stored `article_url` and hands it to `urlBox`. The button case checks the scheme in link mode, or otherwise starts the video fetch. The only shared part is the extraction of the text, and that part is written out twice.

I want to pull the extraction into one small method on the activity that returns the first clip item's text or an empty string, and have both places call it. I considered a broader helper that also shows the "剪贴板没有内容！" message, but the two callers report an empty clipboard differently. `onPaste` uses a long `Toast` and, outside release builds, still starts a fetch with a fixed URL. The button uses `ToastUtil.showAtView` anchored to the tapped view. Merging those would change what the user sees, so the empty-case handling stays with each caller and only the read is shared.

Behaviour must stay exactly as it is. The method keeps the `""+` concatenation and the `getSystemService(this.CLIPBOARD_SERVICE)` call in the same form. It does no trimming, because `onZhuanZai` already trims after storing the raw text, and the `justUpdate` comparison depends on the untrimmed value. Take a clipboard whose first item is a plain-text article address. Today both paths set `pasteStr` to exactly that string, and with the shared method they still get that same string. Take a clip whose first item carries no text, such as a URI-only clip, or a clip with zero items. Both paths get `""` today and with the shared method. For such a clip the button shows "剪贴板没有内容！" at the view, and `onPaste` shows the long toast, just as before.

The javadoc on `onPaste` currently says that `onPaste` itself reads the first clip item. That description now belongs to the new method, so I move it there. The `onPaste` comment keeps only the `justUpdate` rule. The `ClipData` and `ClipboardManager` imports are still used by the new method, so the imports stay as they are. No field, request code or server call is touched. The callers that start this activity with an intent are unaffected.

A test should check that both paths receive the same string for each clipboard state: no primary clip, a clip with no items, a first item with null text, and a first item with text. It should also check that a value with surrounding spaces reaches `onPaste` untrimmed, so that the stored `article_url` still matches what was stored before.

@@ -709,10 +709,10 @@
     }
 
     /**
-     * Reads the text of the first clip item; missing or non-text clips leave pasteStr empty. With
-     * justUpdate true, nothing happens when the clip equals the last URL stored under article_url.
-     */
-    void onPaste(boolean justUpdate){
+     * Reads the text of the first clip item; missing or non-text clips give an empty string. The
+     * text is returned untrimmed so callers see exactly what was copied.
+     */
+    String readClipboardText(){
         ClipboardManager cm = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
         String pasteStr="";
         if ( cm.hasPrimaryClip()) {
@@ -726,6 +726,15 @@
 
             }
         }
+        return pasteStr;
+    }
+
+    /**
+     * With justUpdate true, nothing happens when the clip equals the last URL stored under
+     * article_url.
+     */
+    void onPaste(boolean justUpdate){
+        String pasteStr = readClipboardText();
         if(justUpdate){
             String oldStr = ""+AppUtil.getPrefString("article_url");
             if(oldStr.equals(pasteStr)){
@@ -767,19 +776,7 @@
                 findViewById(R.id.rl_getVideoBG).setVisibility(View.GONE);
                 break;
             case R.id.btnPasteVideo:{
-                ClipboardManager cm = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
-                String pasteStr ="";
-                if ( cm.hasPrimaryClip()) {
-                    ClipData  clipData = cm.getPrimaryClip();
-                    if(clipData !=null && clipData.getItemCount()>0) {
-                        ClipData.Item item = clipData.getItemAt(0);
-                        CharSequence charSequence = item.getText();
-                        if(charSequence !=null){
-                            pasteStr = ""+charSequence.toString();
-                        }
-
-                    }
-                }
+                String pasteStr = readClipboardText();
                 if(pasteStr.length() <1){
                     ToastUtil.showAtView(this, v, "剪贴板没有内容！");
                 }else {
